A deserialized type parameter gives no way to tell whether its proto actually declared an upper bound. When the proto has neither inline bounds nor bound ids, `resolveUpperBounds` returns a single nullable Any type. A parameter that explicitly declares that same bound returns the same list. Code that renders signatures or compares declarations needs to know which case it has. Today the only way to find out is to read the proto directly, which repeats the inline-versus-ids rules. We want a cheap public query on the type parameter that answers this without resolving any types.

Today `resolveUpperBounds` decides where bounds come from in one block. It takes `upperBounds` from the proto and treats an empty inline list as missing. It then builds a list from `upperBoundIds` by looking each id up in the scope's `TypeTable`. If that list is also empty, it returns a one-element list holding the built-ins' Any type made nullable. Otherwise it resolves each proto through the scope's `TypeResolver`, keeping proto order. The defaulting happens inside the method, so the result cannot show whether the bound was implicit.

Take a proto with empty `upperBounds` and empty `upperBoundIds`. The method returns a list with one entry, the nullable Any type. Now take a proto whose single id points at a table entry describing a nullable Any. It also returns a one-element list with a nullable Any type. A caller that wants to print `T` rather than `T : Any?`, or compare two declarations faithfully, cannot tell these apart. Resolving the types does not help either, because the results look alike.

I want a public method, `hasDeclaredUpperBounds()`, that returns true when the proto names at least one bound, inline or by id. It should not touch the type table or the resolver. Asking the question then costs no lookup and cannot fail on a bad table index. It checks `upperBounds.isEmpty()` first. Then it checks whether `upperBoundIds` has any element, using its iterator, since the current code only handles it as an `Iterable`. I keep the same `getClass()` null checks on the proto and on the ids that `resolveUpperBounds` already performs. A missing proto or id list then fails the same way in both methods.

The obvious alternative is for a caller to call `resolveUpperBounds` and compare the result with the nullable Any type. That gets the second example above wrong, so it is not an option. Another option is a flag field set during resolution. But bounds are probably resolved lazily by the base class, so the flag would be meaningless until resolution had run. Reading the proto directly avoids that ordering problem.

The rules for selecting bounds should live in one place, so the new query and the resolver cannot drift apart. I pull the selection into a private static helper, `declaredBoundProtos`. It returns the inline list when that list is non-empty, and otherwise the list of protos looked up by id. The helper is possibly empty. `resolveUpperBounds` keeps its `getClass()` on the proto, calls the helper, and then applies the same empty check and fallback as before. The resolution loop and its order stay untouched. Behaviour for every proto is therefore the same as today. Inline bounds still win when present, and ids are still only read when the inline list is empty. A null id still throws at `getClass()`, now inside the helper. The comments that described this inline move with the code to the helper.

The new query does not call the helper, because the helper performs table lookups. Instead it mirrors the helper's rule as two emptiness tests. The two agree: non-empty inline bounds mean a non-empty result, and otherwise every id yields one entry. So `hasDeclaredUpperBounds()` is false exactly when `resolveUpperBounds` takes the nullable Any fallback. One edge case is an id list containing a null. The query returns true, because the list is non-empty, while resolution throws. I think that is right, because the proto did declare something, and the query stays free of side effects. The header comment and the fallback comment in `resolveUpperBounds` both need a sentence pointing to the new query so they stay accurate.

No existing caller changes. Nothing is renamed, the constructor is untouched, and `resolveUpperBounds` returns the same lists in the same order and throws in the same cases.

A test should cover four cases. A proto with both lists empty gives false and the one-element nullable Any list. A proto with only ids gives true, and its resolved bounds follow id order. A proto with inline bounds and ids gives true and resolves only the inline bounds. An id list holding a null gives true from the query and still throws from `resolveUpperBounds`.

@@ -4,7 +4,8 @@
  * the reified flag only after storage and owner are null-checked. Annotations are held in a
  * LazyAnnotations over the scope's storage. resolveUpperBounds prefers inline upper-bound types,
  * falls back to ids looked up in the scope's type table, and yields the nullable Any type when
- * neither gives a bound.
+ * neither gives a bound. hasDeclaredUpperBounds tells that implicit fallback apart from a bound the
+ * proto names itself, without resolving any types.
  */
 package unnamed;
 
@@ -55,32 +56,33 @@
         return reified;
     }
 
+    // Inline upper-bound types win. An empty inline list counts as missing, so a proto with empty
+    // upperBounds but some ids still reads the ids. Each id is an index into the scope's type
+    // table, and a null id throws at getClass(). The result may be empty.
+    private static List declaredBoundProtos(TypeTable typeTable, TypeParameterProto typeParameterProto) {
+        List list = typeParameterProto.upperBounds;
+        if (!list.isEmpty()) {
+            return list;
+        }
+        Iterable upperBoundIds = typeParameterProto.upperBoundIds;
+        upperBoundIds.getClass();
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(upperBoundIds, 10));
+        for (Integer id : (Iterable<Integer>) upperBoundIds) {
+            id.getClass();
+            arrayList.add(typeTable.get(id.intValue()));
+        }
+        return arrayList;
+    }
+
     @Override
     public final List resolveUpperBounds() {
         DeserializationScope deserializationScope = this.scope;
         TypeTable typeTable = (TypeTable) deserializationScope.typeTable;
         TypeParameterProto typeParameterProto = this.proto;
         typeParameterProto.getClass();
-        List list = typeParameterProto.upperBounds;
-        // An empty inline list counts as missing, so a proto with empty upperBounds but some ids
-        // still reads the ids.
-        if (list.isEmpty()) {
-            list = null;
-        }
-        if (list == null) {
-            Iterable upperBoundIds = typeParameterProto.upperBoundIds;
-            upperBoundIds.getClass();
-            ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(upperBoundIds, 10));
-            list = arrayList;
-            for (Integer id : (Iterable<Integer>) upperBoundIds) {
-                id.getClass();
-                // Each id is an index into the scope's type table, and a null id throws at
-                // getClass().
-                arrayList.add(typeTable.get(id.intValue()));
-            }
-        }
+        List list = declaredBoundProtos(typeTable, typeParameterProto);
         // When neither source gives a bound, the result is a one-element list holding the nullable
-        // Any type from the owner's built-ins.
+        // Any type from the owner's built-ins; hasDeclaredUpperBounds() reports this case as false.
         if (list.isEmpty()) {
             int initFlag = BuiltInDefaults.INIT_FLAG;
             ResolveContext resolveContext = DescriptorLookup.builtInsOf(this);
@@ -97,6 +99,20 @@
         return arrayList2;
     }
 
+    // True when the proto names at least one upper bound, inline or by id. False exactly when
+    // resolveUpperBounds falls back to the nullable Any type. No type table lookup or type
+    // resolution happens here.
+    public final boolean hasDeclaredUpperBounds() {
+        TypeParameterProto typeParameterProto = this.proto;
+        typeParameterProto.getClass();
+        if (!typeParameterProto.upperBounds.isEmpty()) {
+            return true;
+        }
+        Iterable upperBoundIds = typeParameterProto.upperBoundIds;
+        upperBoundIds.getClass();
+        return upperBoundIds.iterator().hasNext();
+    }
+
     @Override
     public final AnnotationsView getAnnotations() {
         return this.annotations;
